On the coins engagement screen, the coins page runs underneath the system navigation bar when the app draws edge to edge. Scrolled to the end, its last section stays partly covered, so what is there can be hard to read or tap. In landscape, a navigation bar or a display cutout at the side covers part of the sections in the same way. Every section of the page should be fully reachable, clear of system bars and cutouts, while the page background still fills the window to its edges. Other destinations, and windows without such insets, should look as they do now.

The fault is in how the content lambda of the `Scaffold` uses `innerPadding`. The `NavHost` is given `Modifier.padding(top = innerPadding.calculateTopPadding())` and nothing else, so the start, end and bottom parts of `innerPadding` are computed by the `Scaffold` and then dropped.

The comment above the `NavHost` says that only the top is applied because the bottom bar is empty. That reasoning is the cause. In Material 3, an empty `bottomBar` slot does not make the bottom padding zero. The `Scaffold` then falls back to the bottom of its `contentWindowInsets`, which is the height of the system navigation bar when the window is drawn edge to edge. The empty bar is therefore exactly the case in which the screen has to handle the bottom padding itself.

On the page side, the `LazyColumn` in `CoinsCheckInPage` fills the maximum size, paints `content_bg` and sets no `contentPadding`. The end of the list therefore lines up with the bottom edge of the window, and no further scrolling lifts the closing item above the navigation bar.

As a portrait example, I take a top bar of 64.dp and a navigation bar of 48.dp. `innerPadding` carries 64.dp at the top and 48.dp at the bottom. With the present lines the `NavHost` starts at 64.dp and the 48.dp is ignored, so at full scroll the lowest 48.dp of the list stay behind the navigation bar. With the new lines the `NavHost` still starts at 64.dp, but the list has 48.dp of bottom content padding, so the last item comes to rest just above the bar.

As a landscape example, I take a window 800.dp wide with a navigation bar of 48.dp at the end side and a cutout of 32.dp at the start side. Today each section is laid out across all 800.dp, and both strips cover part of it. Afterwards the sections get the 720.dp between the two strips, and the background still spans 800.dp.

The obvious small fix is to pass the whole `innerPadding` to the `NavHost` modifier. I decide against it for two reasons. It would cut the list off above the navigation bar and leave a strip in `window_bg` below a page painted in `content_bg`, whereas content padding lets the list scroll under the bar and still end clear of it. It would also shrink every destination in the graph, including any that already makes room for the system bars on its own.

So the top stays on the `NavHost`, and the remaining sides have to reach the coins page. The page is not called directly in the `Scaffold` content. It is probably composed by the destination that `CoinsEngageNavGraphBuilder` registers for the `"coins"` route. Handing the value through as an argument would mean changing that builder, and a new last parameter on `CoinsCheckInPage` could break a caller that passes `onPremiumItemClick` as a trailing lambda. A private composition local, `LocalCoinsContentPadding`, avoids both: it is provided around the `NavHost`, read in `CoinsCheckInPage`, and changes no signature.

The default of that local is `PaddingValues(0.dp)`. If the page is composed anywhere without the provider, for example in a preview, it gets zero content padding and looks as it does now. I use `compositionLocalOf` rather than the static variant because insets can change while the screen is open, for instance on rotation, and only the readers of the value should recompose then.

The value comes from a small helper, `withoutTop()`, which copies the start, end and bottom of a `PaddingValues` and leaves the top at zero. Leaving the top out matters, because the `NavHost` has already moved the page below the top bar and a second 64.dp would open a gap above the balance section. The start and end values need a layout direction, so the helper reads `LocalLayoutDirection`. In a right-to-left layout, a navigation bar on the physical right is then counted as the start side, and the padding still ends up under the bar.

The side cutout needs one more step. The `Scaffold` sets no `contentWindowInsets` today, and the Material 3 default covers the system bars but not the display cutout. I set it to the union of `systemBars` and `displayCutout`. A union takes the larger value on each side, so a cutout and a bar on the same edge are not added together. The top of `innerPadding` is not affected, since with a top bar present it is the height of that bar.

There is a risk of reserving the same space twice. One of the sections, most likely the closing item, might already add navigation bar padding of its own. Calling `consumeWindowInsets(contentPadding)` on the list marks those insets as handled, so inset-based padding inside an item adds nothing further. A spacer with a fixed height would not be caught by this, so the closing item still has to be checked for one. The `PaddingValues` overload of that modifier is marked experimental in a range of foundation versions, which is why `CoinsCheckInPage` opts in to `ExperimentalLayoutApi`.

When the window is not drawn edge to edge, the system bar insets that reach Compose are zero. Start, end and bottom are then all 0.dp, the list gets empty content padding, and nothing moves. The other destinations in the graph keep the top padding they have and do not read the new local, so their layout is unchanged. Whether one of them, probably the transaction page, needs the same treatment is a separate question that I would look at next.

The comments have to follow the behaviour. The sentence about the empty bottom bar is wrong as a justification and has to say where the other sides go instead. The KDoc of `CoinsCheckInPage` and the description at the top of the file should mention the padding too, because a value that arrives through a composition local is easy to miss when reading the parameter list.

A UI test should host `CoinsEngageTopBarWithContent`, dispatch a bottom inset of 48.dp, scroll to the end, and assert that the bottom of the last item is no lower than the window height minus 48.dp. A second case should dispatch different left and right insets and check the section bounds in both layout directions. A third should use zero insets and pin that the sections span the full width and that the first one starts directly below the top bar, which guards against the top padding being applied twice.

@@ -6,26 +6,41 @@
  * the same NavController whose back stack is collected, so they follow navigation.
  * CoinsCheckInPage lays out balance, packs, challenges, check-in, premium and a closing item in
  * that fixed order, giving each section only the state and callbacks it uses.
+ * The scaffold's top padding is applied to the NavHost; the padding of the other sides reaches
+ * CoinsCheckInPage through LocalCoinsContentPadding, so its list can scroll behind the system bars
+ * and still end clear of them.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -69,9 +84,37 @@
 }
 
 /**
+ * The space that system bars and display cutouts take at the start, end and bottom of the coins
+ * screen. CoinsEngageTopBarWithContent provides it around the NavHost, because the page is composed
+ * by the navigation graph and not called from the scaffold directly. Without a provider the padding
+ * is zero, so the page can also be shown on its own.
+ */
+private val LocalCoinsContentPadding = compositionLocalOf { PaddingValues(0.dp) }
+
+/**
+ * Copies the start, end and bottom of this padding and leaves the top at zero, for content that has
+ * already been moved below the top bar.
+ */
+@Composable
+private fun PaddingValues.withoutTop(): PaddingValues {
+    // Start and end depend on the layout direction, so a bar on the physical right is the start
+    // side in a right-to-left layout.
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding(),
+    )
+}
+
+/**
  * The state and callbacks arrive from the caller, and the page hands each to the section that uses
  * it; no state is held here.
- */
+ *
+ * The background fills the whole page, while the sections keep clear of the system bars and display
+ * cutouts by the padding in [LocalCoinsContentPadding].
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CoinsCheckInPage(
     state: CoinsEngageState,
@@ -86,10 +129,16 @@
     onPremiumItemClick: (PremiumItem) -> Unit,
 ) {
     val bgColor0 = colorResource(R.color.content_bg)
+    val contentPadding = LocalCoinsContentPadding.current
+    // The padding belongs to the list content and not to the list itself: sections scroll behind
+    // the navigation bar, and the last one still comes to rest above it. The insets are marked as
+    // consumed so that a section with inset padding of its own does not add them again.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(bgColor0)
+            .consumeWindowInsets(contentPadding),
+        contentPadding = contentPadding,
     ) {
         // Each section is a single lazy item with its own contentType, so compositions are reused
         // only between items of the same kind.
@@ -180,19 +229,27 @@
         },
         bottomBar = {},
         containerColor = bgColor,
+        // The default insets cover only the system bars. In landscape a display cutout can take
+        // space at the side as well; the union keeps the larger value of the two on each side.
+        contentWindowInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout),
     ) { innerPadding ->
 
         val state = viewModel.state.collectAsState().value
         // Both values are read inside the Scaffold content, so a new emission recomposes this
         // block and rebuilds the graph with the new snapshot.
         val coinsInfoState = coinPurchaseViewModel.purchaseInfo.collectAsState().value
-        // The graph starts at "coins"; only top padding is applied because the bottom bar is
-        // empty.
-        NavHost(
-            navController = navController,
-            "coins",
-            modifier = Modifier.padding(top = innerPadding.calculateTopPadding()),
-            builder = CoinsEngageNavGraphBuilder(
+        // The graph starts at "coins". The NavHost itself takes only the top padding, which places
+        // every destination below the top bar. With an empty bottom bar the bottom padding is the
+        // inset of the navigation bar, so it is handed on together with the start and end padding
+        // for the coins page to apply inside its list.
+        CompositionLocalProvider(
+            LocalCoinsContentPadding provides innerPadding.withoutTop()
+        ) {
+            NavHost(
+                navController = navController,
+                "coins",
+                modifier = Modifier.padding(top = innerPadding.calculateTopPadding()),
+                builder = CoinsEngageNavGraphBuilder(
                     state,
                     coinsInfoState,
                     adLoadState,
@@ -204,6 +261,7 @@
                     navController,
                     transactionViewModel
                 )
-        )
+            )
+        }
     }
 }
